The settled-period test only ever works with one book, B1. It never shows that each book and each function code gets its own answer. It never checks that the 3610 record survives when the 2002 record is deleted. It never counts B1's rows once it has two records. A bug that mixed up books or function codes in the lookup would still pass.

Extend the scenario so these separations are asserted:
- a second book with its own 2002 record, settled independently of B1;
- per-code lookups and row counts for B1 before and after the delete;
- cleanup of the second book's record.

Today the test seeds one general-ledger book, K1, with one org book, B1, under scheme P1, which holds months 11 and 12 of 2026. It then drives a single 2002 record through insert, update and delete. A 3610 record for B1 is inserted midway, but the only check after that, until the delete, is that isGlSettled for ['B1'] stays true. Nothing queries the 3610 record itself. Nothing confirms that queryByVO now sees two rows for B1, or that deleting the 2002 row leaves the 3610 row alone. Every lookup names B1, so a query that forgot to filter on pk_glorgbook would give the same answers as a correct one. The service's real job is to answer per book and per function code, and the test never separates either.

I want the scenario to cover both axes. For function codes, right after the 3610 insert I assert three things. querySettledPeriod for ['B1','3610'] should give {"2026","11"}, and the same call for ['B1','2002'] should still give {"2026","12"} from the earlier update. queryByVO with {pk_glorgbook:'B1'} and true should return two rows. After the delete, the 3610 lookup should still give {"2026","11"} and queryByVO should return one row. These sit next to the existing null check on the 2002 lookup, so the delete is shown to remove exactly one record.

For books, I add a second org book, B2, under the same K1 during seeding, so it shares the P1 scheme and its month 12 end. At the end of the test, B2's querySettledPeriod for 2002 should be null before any record exists for it. That matches how the test already treats a missing record after the delete. Then a 2002 record for B2 goes in at period 11, and isGlSettled for ['B2'] should be false. The update moves it to 12, after which isGlSettled should be true and querySettledPeriod should give {"2026","12"}. Meanwhile B1's 2002 lookup should remain null, because B2's record must not leak into B1's answer.

Finally, deleting B2's record by its key should leave queryByVO for B2 empty and the lookup null again.

I considered adding a multi-book call such as isGlSettled with ['B1','B2']. The service probably requires every book to be settled, but nothing here pins down whether it means "all" or "any". I also avoid asking isGlSettled about B1 after its 2002 record is gone, and about B2 before it has any record. A missing record might give false, or it might be handled differently, and I don't want to encode a guess. Every new assertion uses an input shape the test already uses successfully: single-book arrays, the same JSON-ish argument strings, and the key returned by insert reused for update and delete. That keeps the new cases tied to behaviour already exercised.

Two examples show what changes. With the current lines, if querySettledPeriod ignored the book and returned the newest 2002 record overall, the test would still pass, because only B1 ever has one. With the new lines, B1's lookup after B2's update must be null rather than {"2026","12"}. The same applies to function codes. Today the ['B1','2002'] lookup between the 3610 insert and the delete is never made. With the new lines, if it returned {"2026","11"}, it would fail against the expected {"2026","12"}.

The header comment describes the scenario in detail, so it gains a sentence about B2 to stay accurate. The seeding block needs one more insert into bd_glorgbook, with isstartuse 'Y' like B1, and it stays inside the existing beginCall/endCall scope. No new imports are needed: assertArrayEquals, assertEquals, assertFalse, assertTrue and SyssettledVO are already imported. No existing assertion is dropped or loosened; the new checks only add constraints around the ones already there.

@@ -2,7 +2,8 @@
  * Exercises the settled-period record service through Host.call on one H2 database whose period
  * scheme holds months 11 and 12 of 2026. A record is inserted at 11, moved to 12, joined by a
  * second record under another function code, and deleted. isGlSettled is false while the 2002
- * record stands at 11 and true once it reaches 12, the scheme's last month.
+ * record stands at 11 and true once it reaches 12, the scheme's last month. A second book B2 on
+ * the same scheme gets its own 2002 record, which must be answered independently of B1's.
  */
 package nc.bs.glcom.reckoning;
 
@@ -32,6 +33,8 @@
 		try {
 			BDQuery.execute("insert into bd_glbook (pk_glbook, pk_accperiodscheme) values ('K1', 'P1')");
 			BDQuery.execute("insert into bd_glorgbook (pk_glorgbook, pk_glbook, isstartuse) values ('B1', 'K1', 'Y')");
+			// B2 shares K1, so it follows the same P1 scheme ending at 12.
+			BDQuery.execute("insert into bd_glorgbook (pk_glorgbook, pk_glbook, isstartuse) values ('B2', 'K1', 'Y')");
 			// Y2026's months end at 12, so 12 is the month the year-end check looks for.
 			BDQuery.execute("insert into bd_accperiod (pk_accperiod, pk_accperiodscheme, periodyear, begindate, enddate) values ('Y2026', 'P1', '2026', '2026-11-01', '2026-12-31')");
 			BDQuery.execute("insert into bd_accperiodmonth (pk_accperiodmonth, pk_accperiod, \"month\", begindate, enddate) values ('M11', 'Y2026', '11', '2026-11-01', '2026-11-30')");
@@ -53,9 +56,32 @@
 		assertEquals(1, rows.length);
 		// A second record under function code 3610 for B1 leaves the year-end answer true.
 		Host.call(BO, "insert", "[{pk_glorgbook:'B1',funccode:'3610',settledyear:'2026',settledperiod:'11',settleddate:'2026-11-30'}]");
+		// Each function code keeps its own period, and B1 now holds two rows.
+		assertArrayEquals(new String[] { "2026", "11" }, (String[]) Host.call(BO, "querySettledPeriod", "['B1','3610']"));
+		assertArrayEquals(new String[] { "2026", "12" }, (String[]) Host.call(BO, "querySettledPeriod", "['B1','2002']"));
+		assertEquals(2, ((SyssettledVO[]) Host.call(BO, "queryByVO", "[{pk_glorgbook:'B1'},true]")).length);
 		assertTrue((Boolean) Host.call(BO, "isGlSettled", "[['B1'],'2026']"));
 		// Once the 2002 record is deleted, querySettledPeriod for 2002 returns null.
 		Host.call(BO, "delete", "[{pk_syssettled:'" + pk + "'}]");
 		assertEquals(null, Host.call(BO, "querySettledPeriod", "['B1','2002']"));
+		// The delete removes only the 2002 row; the 3610 row stays.
+		assertArrayEquals(new String[] { "2026", "11" }, (String[]) Host.call(BO, "querySettledPeriod", "['B1','3610']"));
+		assertEquals(1, ((SyssettledVO[]) Host.call(BO, "queryByVO", "[{pk_glorgbook:'B1'},true]")).length);
+
+		// B2 has no record yet, so its 2002 lookup is null.
+		assertEquals(null, Host.call(BO, "querySettledPeriod", "['B2','2002']"));
+		String pk2 = (String) Host.call(BO, "insert", "[{pk_glorgbook:'B2',funccode:'2002',settledyear:'2026',settledperiod:'11',settleddate:'2026-11-30'}]");
+		assertFalse((Boolean) Host.call(BO, "isGlSettled", "[['B2'],'2026']"));
+		Host.call(BO, "update", "[{pk_syssettled:'" + pk2 + "',pk_glorgbook:'B2',funccode:'2002',settledyear:'2026',settledperiod:'12',settleddate:'2026-12-31'}]");
+		assertTrue((Boolean) Host.call(BO, "isGlSettled", "[['B2'],'2026']"));
+		assertArrayEquals(new String[] { "2026", "12" }, (String[]) Host.call(BO, "querySettledPeriod", "['B2','2002']"));
+		// B2's record does not answer for B1, whose 2002 record is gone.
+		assertEquals(null, Host.call(BO, "querySettledPeriod", "['B1','2002']"));
+		assertEquals(1, ((SyssettledVO[]) Host.call(BO, "queryByVO", "[{pk_glorgbook:'B2'},true]")).length);
+
+		// Deleting B2's record empties B2 again.
+		Host.call(BO, "delete", "[{pk_syssettled:'" + pk2 + "'}]");
+		assertEquals(0, ((SyssettledVO[]) Host.call(BO, "queryByVO", "[{pk_glorgbook:'B2'},true]")).length);
+		assertEquals(null, Host.call(BO, "querySettledPeriod", "['B2','2002']"));
 	}
 }
